Tapping "grant permission" after a permanent denial sends the user to the app's system settings page. On devices or builds that do not provide that page, the launch throws an unhelpful "no activity found" error and the screen crashes. The user should still reach a settings screen where storage can be granted. If no such screen exists at all, the failure should name what was tried.

When `StoragePermissionCallback.onResult` gets a result that is not granted but has `shouldOpenSettings` set, it builds one `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent. The data comes from `AppUtils.packageUri(requireContext())`, and it hands that intent straight to `settingsLauncher.launch`. Nothing else is tried. The grant button already feeds `PermissionResult.DENIED_FOR_GOOD` into this callback, so this path runs on an ordinary tap, not only in a rare state. The launcher passes the intent to the activity start machinery, which throws `ActivityNotFoundException` when no activity resolves it. Some stripped-down or vendor builds lack the per-app details page. On those builds the exception escapes the click handler and takes the whole screen down. The message only describes the intent and says nothing about why this screen wanted it.

I want a fallback first and a better failure second. The platform has a wider settings entry, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps. From there the user can open this app and grant storage. That is the closest screen that still lets the user fix the problem, so it is the fallback. I am not falling back to the top-level settings screen, because it leaves the user further from the permission. I am also not catching the error and doing nothing, because that would leave a dead button. The return from either page still goes through `settingsLauncher`, so `StorageResultCallback` still runs. It probably calls `navigateIfPermitted` as it does today, with no change there.

If both launches fail, crashing is still the honest outcome, since the screen cannot do its job. The exception should say so plainly. I throw an `IllegalStateException` that names the package URI and both intent actions, with the second `ActivityNotFoundException` as the cause and the first added as suppressed, so neither stack trace is lost. To keep `onResult` readable, I move the launch logic into its own method on the callback. The existing comment about launching with no options moves with it and stays true. The new code needs imports for `ActivityNotFoundException` and `Uri`. `setData` already takes the value from `AppUtils.packageUri`, so it is a `Uri`.

Two cases follow. On a normal device, the first launch succeeds and behaviour is identical to today: the details page opens for the package URI. On a device without the details page, the present code throws something like "No Activity found to handle Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS dat=package:… }" and the fragment dies. Under the new code the app list opens instead. Only if that also fails does the user see an `IllegalStateException` reading "No settings screen can handle storage permission for <uri>; tried android.settings.APPLICATION_DETAILS_SETTINGS and android.settings.MANAGE_APPLICATIONS_SETTINGS".

A test should stub the launcher so the first call throws `ActivityNotFoundException`, then check that the second call receives the manage-applications intent with no data. A second test makes both calls throw and asserts the message, the cause and the single suppressed exception. The granted branch and the plain-denial branch keep their current behaviour, and a test should confirm that neither touches the launcher.

@@ -8,8 +8,10 @@
  */
 package com.tools.screenshot.permission.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -136,8 +138,33 @@
             if (result.granted) {
                 navigateToMain();
             } else if (result.shouldOpenSettings) {
-                // Launched with no options; the page is chosen by the data URI from f_2.g.
-                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(AppUtils.packageUri(requireContext())), null);
+                openAppSettings();
+            }
+        }
+
+        /**
+         * Opens the app details page, falling back to the list of installed apps when no activity
+         * can show the details page. Fails with a message naming the package URI and both tried
+         * actions when neither page exists.
+         */
+        public final void openAppSettings() {
+            // Launched with no options; the page is chosen by the data URI from f_2.g.
+            Uri packageUri = AppUtils.packageUri(requireContext());
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri), null);
+            } catch (ActivityNotFoundException detailsMissing) {
+                // Some builds ship without the details page; the app list still lets the user
+                // reach this app and grant storage from there.
+                try {
+                    settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), null);
+                } catch (ActivityNotFoundException listMissing) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "No settings screen can handle storage permission for " + packageUri
+                                    + "; tried " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                    + " and " + Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, listMissing);
+                    failure.addSuppressed(detailsMissing);
+                    throw failure;
+                }
             }
         }
 
